The icon slot in the bottom navigation bar checks twice whether an item has both of its drawable resource ids, and it loads the same drawable twice. Between the two checks it relies on a placeholder resource id of 0 and on mutable sizes that may or may not be overwritten. The font family in the label also spells out its whole construction once per selection state. A change to either rule can easily miss one of its copies. Please make each of these choices in one place, with every item looking exactly as it does today.

The icon lambda does three jobs in one body. It picks the drawable that matches `selected`, works out an icon size, and then draws the ring and the image. The first two jobs are written with mutable locals: `curImageRes` starts at 0, and `width` and `height` start at 24f. A block guarded by `item.selectedImageRes != null && item.normalImageRes != null` overwrites `curImageRes` and assigns both sizes. Further down, inside the `Box`, the same condition is written out again to decide between `Image` and `NavigationIcon`.

The weakness is that the two conditions must agree, and nothing enforces it. If someone relaxes the second one to accept a single id, `painterResource(curImageRes)` runs with 0, which is not a usable resource id. If someone relaxes only the first, a drawable is loaded and measured but the URL branch is still drawn. The existing comments explain this dependency carefully, which tells me that the structure itself does not make it clear.

There is also repeated work. `painterResource(curImageRes)` is called once to read `intrinsicSize` and again to supply the painter for `Image`. Both calls get the same id in the same pass, so the second call has nothing new to find out. The `size != null` test is duplicated in the same way, once for the width and once for the height, although both dimensions always come from the same source.

The underlying fact is simple: either the item has a drawable painter or it does not. So I want one nullable `Painter` to carry that fact. `drawablePainterFor` returns null if either id is missing, and otherwise loads the id that matches `selected`. The placeholder 0 disappears, the `!!` on `normalImageRes` disappears, and the later branch becomes `drawablePainter != null`. The compiler then smart-casts the value for `Image`, so the drawable branch cannot be entered without a painter.

The size follows from the same value. `iconSizeInDp` takes the item and the nullable painter and returns a width and height together. Without a painter it gives 24f for both. With one, it uses `imageSize` if that is set and the intrinsic size converted with `toDp` otherwise. I return a `Pair<Float, Float>` because the caller can destructure it into `width` and `height`, so the `segmentsMaxLength` calculation and the arguments to `NavigationIcon` stay as they are. A `DpSize` would be more descriptive, but `NavigationIcon` is given plain numbers and the ring multiplies them by 1.2, so I would be unwrapping it again straight away.

One detail must survive: an item that sets `imageSize` but lacks a drawable pair is still drawn at 24 by 24 today, because `imageSize` is only read inside the guarded block. It would be tempting to let `imageSize` win everywhere while tidying up, but that would resize URL icons. The null-painter check therefore comes first in `iconSizeInDp`, before `imageSize` is looked at, and its KDoc states the rule.

Take a selected item with both ids set and an `imageSize` of 30 by 20. Under the present lines, `curImageRes` becomes `selectedImageRes`, `width` is 30f and `height` is 20f. The box is 30 dp square, the ring canvas is 36 by 24 dp, and the image is drawn at 30 by 20 dp. With the new lines, `drawablePainterFor` loads the same `selectedImageRes` and `iconSizeInDp` returns 30f and 20f, so the box, canvas and image get the same dimensions. The difference is that the drawable is requested once instead of twice.

Now take an item whose `selectedImageRes` is set but whose `normalImageRes` is null. Today the first condition fails, `curImageRes` stays 0, both sizes stay 24f, the second condition fails too, and `NavigationIcon` draws from the URLs. In the new form the second Elvis return in `drawablePainterFor` yields null, the size is 24f by 24f, and the null check sends the item to `NavigationIcon` with the same arguments. If that item is selected, its ring canvas is 28.8 dp on each side in both versions.

The ring drawing is the other chunk that clutters the `Box`. I move it into a small `SelectionRing` composable and import `Canvas` instead of writing its full package name in the middle of the layout. The `if (selected)` stays at the call site, so the condition for showing a ring is still next to the image it surrounds. The colour is still resolved only for the selected item, because `colorResource(item.animationCircleColor)` remains inside that branch.

The radius needs some care. Today `circleSize.value` is read inside the canvas's draw lambda, so a new radius only triggers a redraw. If `SelectionRing` took a plain `Float`, the value would be read during composition and every animation frame would recompose the icon content. I therefore pass `radius` as a `() -> Float` and call it inside the draw block. The read stays in the draw phase, and the composable does not need to know about the animation type.

Both painter and size helpers are marked `@Composable`. The first one has to be, since it calls `painterResource`. For the second, the only doubt is `toDp`, whose getter is probably an ordinary extension property but might read something from composition. Today it is evaluated inside the composable icon lambda, so keeping the annotation means it is legal in either case. The early returns in `drawablePainterFor` are also fine, because Compose supports returning early from a composable function.

In the label, the two branches of `fontFamily` differ only in the font id, yet each spells out `FontFamily(Font(...))`. I move the condition inside, so that only the id is chosen. This also matches the `fontSize` argument just above it, which already selects the value and applies `.sp` once. A selected label still gets `selectedTextFont`, and an unselected one still gets `normalTextFont`.

I considered moving the entire icon lambda into one new composable. That would shorten the bar, but it would carry the double check and the placeholder id along unless I also fixed them, and the result would be harder to compare with today's behaviour. Small helpers for the painter, the size and the ring remove the actual repetition while leaving the layout readable in place. All three are private, so no other file can start to depend on them.

A test should pin down the branch choice and the sizes. Useful cases are both ids set, only one id set, and neither set, each with `selected` true and false. On top of that I would check both ids with an `imageSize` of 30 by 20, and an `imageSize` without drawables, which must still give 24 by 24. A screenshot comparison of a selected item halfway through the ring animation would cover `SelectionRing`, since the stroke width of 5f and the 1.2 factor move over unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -124,58 +126,29 @@
                             }
                         },
                         icon = {
-                            var curImageRes = 0
-                            var width = 24f
-                            var height = 24f
-                            if (item.selectedImageRes != null && item.normalImageRes != null) {
-                                // If either resource id is null, curImageRes stays 0 and the size
-                                // stays at the 24 by 24 default. It is then never used, because
-                                // the Image branch below checks the same condition.
-                                curImageRes = if (selected) {
-                                    item.selectedImageRes
-                                } else {
-                                    item.normalImageRes!!
-                                }
-                                val drawable = painterResource(curImageRes)
-                                // An explicit imageSize wins over the drawable's intrinsic size,
-                                // which is converted with toDp. For example, an imageSize of 30 by
-                                // 20 gives a 30 by 20 dp image inside a 30 dp square box.
-                                val size = item.imageSize
-                                width = if (size != null) {
-                                    size.width.toFloat()
-                                } else {
-                                    drawable.intrinsicSize.width.toDp
-                                }
-
-                                height = if (size != null) {
-                                    size.height.toFloat()
-                                } else {
-                                    drawable.intrinsicSize.height.toDp
-                                }
-                            }
+                            // A null painter means that the item lacks a complete pair of
+                            // drawables, and the icon then comes from its image URLs.
+                            val drawablePainter = drawablePainterFor(item, selected)
+                            // For example, an imageSize of 30 by 20 gives a 30 by 20 dp image
+                            // inside a 30 dp square box.
+                            val (width, height) = iconSizeInDp(item, drawablePainter)
                             val segmentsMaxLength = max(width, height).dp
                             Box(
                                     modifier = Modifier.size(segmentsMaxLength),
                                     contentAlignment = Alignment.Center
                             ) {
-                                // Only the selected item draws the ring, on a canvas 1.2 times the
-                                // image size: 24 becomes 28.8 dp. The circle is centred in the
-                                // canvas with a 5 px stroke.
+                                // Only the selected item draws the ring.
                                 if (selected) {
-                                    val iconRingColor: Color = colorResource(item.animationCircleColor)
-                                    androidx.compose.foundation.Canvas(modifier = Modifier.size((width * 1.2).dp, (height * 1.2).dp)) {
-                                        drawCircle(
-                                                color = iconRingColor,
-                                                radius = circleSize.value,
-                                                style = Stroke(width = 5f)
-                                        )
-                                    }
+                                    SelectionRing(
+                                            color = colorResource(item.animationCircleColor),
+                                            iconWidth = width,
+                                            iconHeight = height,
+                                            radius = { circleSize.value }
+                                    )
                                 }
-                                // This repeats the same null check as above, so the Image and
-                                // curImageRes are only used together with real resource ids.
-                                if (item.selectedImageRes != null && item.normalImageRes != null) {
+                                if (drawablePainter != null) {
                                     Image(
-                                            painter = painterResource(curImageRes),
+                                            painter = drawablePainter,
                                             contentDescription = null,
                                             modifier = Modifier.size(width.dp, height.dp),
                                             contentScale = ContentScale.Fit
@@ -211,7 +184,7 @@
                                         text = title,
                                         modifier = labelModifier,
                                         fontSize = (if (selected) item.selectedTextSizeSP else item.normalTextSizeSP).sp,
-                                        fontFamily = if (selected) FontFamily(Font(item.selectedTextFont)) else FontFamily(Font(item.normalTextFont)),
+                                        fontFamily = FontFamily(Font(if (selected) item.selectedTextFont else item.normalTextFont)),
                                         letterSpacing = 0.3.em,
                                         alignment = Alignment.Center,
                                         maxLines = 1
@@ -227,3 +200,55 @@
         }
     }
 }
+
+/**
+ * Painter for the drawable of [item] that matches [selected], or null unless both of its
+ * drawable resource ids are set.
+ */
+@Composable
+private fun drawablePainterFor(item: NavigationItem, selected: Boolean): Painter? {
+    val selectedImageRes = item.selectedImageRes ?: return null
+    val normalImageRes = item.normalImageRes ?: return null
+    return painterResource(if (selected) selectedImageRes else normalImageRes)
+}
+
+/**
+ * Width and height of the icon of [item], in dp. Without a [drawablePainter] the size is always
+ * 24 by 24, even if the item sets an imageSize. With one, an explicit imageSize wins over the
+ * intrinsic size of the drawable, which is converted with toDp.
+ */
+@Composable
+private fun iconSizeInDp(item: NavigationItem, drawablePainter: Painter?): Pair<Float, Float> {
+    if (drawablePainter == null) {
+        return Pair(24f, 24f)
+    }
+    val imageSize = item.imageSize
+    return if (imageSize != null) {
+        Pair(imageSize.width.toFloat(), imageSize.height.toFloat())
+    } else {
+        val intrinsicSize = drawablePainter.intrinsicSize
+        Pair(intrinsicSize.width.toDp, intrinsicSize.height.toDp)
+    }
+}
+
+/**
+ * Ring around the selected icon, on a canvas 1.2 times the icon size: 24 becomes 28.8 dp. The
+ * circle is centred in the canvas with a 5 px stroke.
+ */
+@Composable
+private fun SelectionRing(
+        color: Color,
+        iconWidth: Float,
+        iconHeight: Float,
+        radius: () -> Float,
+) {
+    Canvas(modifier = Modifier.size((iconWidth * 1.2).dp, (iconHeight * 1.2).dp)) {
+        // The radius is read while drawing, so an animation frame redraws the ring without
+        // recomposing the item.
+        drawCircle(
+                color = color,
+                radius = radius(),
+                style = Stroke(width = 5f)
+        )
+    }
+}
